Custom terrain fog can only be given to a dimension by adding another branch to the hard-coded dimension chain in the fog procedure. Any other dimension, including ones added later or by other parts of the mod, always gets vanilla fog. I want a way to give such a dimension its own terrain fog at runtime: a near distance, a far distance relative to the client render distance, and optionally a fog shape. There should also be a way to take that setting away again. The built-in dimensions, and the blindness and liquid handling, must behave exactly as they do now.

Right now `execute` decides terrain fog with one long else-if chain that compares `dimensionKey` against a fixed set of `places:` dimension keys. Each branch calls `setDistance`, and the pools liquid case also calls `setShape`. A dimension that matches none of the branches falls off the end of the chain. Nothing is set and the event is not cancelled, so vanilla fog stays. The only way to give a new dimension custom fog is to edit this chain. That is awkward for dimensions defined elsewhere, and for ones whose fog should be decided while the game runs rather than at compile time.

What most of the branches need is already visible in the chain. There is a near value (0 or -15) and a far value that is either the full render distance or half of it. The pools liquid case adds a shape. So the settings a caller would supply come down to three things: a near distance, a fraction of `getRenderDistance()` for the far plane, and an optional `FogShape`. I will hold these in a small private record, `DimensionFog`, keyed by `ResourceKey<Level>` in a map. A record reads better than a bare float array and can carry the nullable shape.

The map should be a `ConcurrentHashMap`. Registration most likely happens during client setup, and NeoForge may run that off the render thread. `renderFog` reads the map on the render thread for every terrain fog event. A concurrent map keeps those reads safe without locking on every frame. `ResourceKey.create` interns its keys, so a key made by a caller is the same instance the level reports, but the map also works by `equals` anyway.

The lookup goes into a new final `else` at the end of the chain, after the `pools_dim` branch. I chose this over checking the map first because that would let a registration quietly replace the fog of `the_wall` or `rooms_0`. The task asks that the built-in dimensions stay exactly as they are, so registered settings only apply to dimensions the chain does not handle. Because the lookup is inside the outer `else`, blindness or a liquid block at the camera still takes the first branch. There a registered dimension keeps vanilla fog, which is how every built-in dimension except the pools liquid case behaves. The documentation of the new method says so, to avoid surprises.

In the new branch, when the entry has a shape I call `setShape` first and then `setDistance`. The far value is `getRenderDistance() * endFraction`. Both setters cancel the event, which the existing comment describes as what makes NeoForge use the new values. So the registered values take effect in the same way the built-in ones do. When the shape is null the event's current shape stays, just like the built-in branches that only call `setDistance`.

The public methods are `registerDimensionFog(dimensionKey, start, endFraction, shape)` and `unregisterDimensionFog(dimensionKey)`. Registering the same key again replaces the earlier entry, since that is a plain `put`. A null key in `register` throws `IllegalArgumentException`; `ConcurrentHashMap` would otherwise throw a less helpful `NullPointerException`. `unregister` simply ignores null, because removing nothing is harmless. `endFraction` must be greater than zero. I write that check as `!(endFraction > 0)` so that NaN is rejected too. A zero or negative far plane would make the fog unusable, and NaN would poison the distance. `start` is not limited, because the chain already uses -15 on purpose to start fog behind the camera.

Two comments become inaccurate. The one at the head of the chain says dimensions not listed there leave the fog unchanged; that now holds only for dimensions that are also not registered. The file header describes how the dimension decides the fog and should mention that more dimensions can be added at runtime. I also need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `Nullable`, `FogShape`, `ResourceKey` and `Level` are already imported.

For an example, take an unlisted key `places:foo`, registered with start -15, endFraction 0.5 and no shape, and suppose `getRenderDistance()` returns 192. Under the present code a terrain fog event in that dimension, with no blindness and no liquid at the camera, runs through every branch without a match. The event is left with vanilla values and is not cancelled. With the new code the final `else` finds the entry and calls `setDistance(-15, 96)`, which cancels the event. If a shape of `FogShape.SPHERE` was registered, the event gets that shape too. For `places:the_wall` at y = 275 the chain still gives near 25 and far 125 whether or not `the_wall` is in the map, because its branch comes first.

Tests should pin down a few cases. A registered unlisted dimension gets the near and scaled far values, and the event is cancelled. A registered entry for a built-in dimension is ignored. After `unregisterDimensionFog` the unlisted dimension is back to untouched vanilla fog. Blindness or a liquid camera block in a registered dimension leaves the fog unchanged. Null keys and fractions of 0, negative values or NaN are rejected at registration. Because the setters write to the stored `provider`, such tests have to drive `renderFog` with an event, or set `provider` beforehand, and not call the public `execute` overload on its own.

Callers that use `execute` or the setters today see no difference. No existing signature changes, and when nothing is registered the new `else` finds nothing and does nothing, so fog is identical to the present behaviour.

@@ -5,10 +5,15 @@
  * from the dimension, the height, blindness and whether the camera's block is a liquid. It applies
  * them through setDistance and setShape, which write to the stored event, so those setters rely on
  * renderFog having stored an event before they run.
+ * Dimensions missing from the built-in list in execute can be given terrain fog at runtime with
+ * registerDimensionFog and dropped again with unregisterDimensionFog.
  */
 package net.mcreator.places.procedures;
 
 import com.mojang.blaze3d.shaders.FogShape;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +44,39 @@
      * fog event overwrites it.
      */
     public static ViewportEvent.RenderFog provider = null;
+
+    /**
+     * Fog settings for one dimension registered from outside this class. start is the near plane
+     * distance, endFraction is multiplied by the client render distance to give the far plane, and
+     * shape, when not null, replaces the fog shape as well.
+     */
+    private record DimensionFog(float start, float endFraction, @Nullable FogShape shape) {
+    }
+
+    /**
+     * Dimensions added through registerDimensionFog. It may be written during setup off the render
+     * thread and is read for every terrain fog event, hence the concurrent map.
+     */
+    private static final Map<ResourceKey<Level>, DimensionFog> registeredFog = new ConcurrentHashMap<>();
+
+    /**
+     * Gives a dimension that the built-in list in execute does not cover its own terrain fog.
+     * Registering the same dimension again replaces the earlier settings. Dimensions that execute
+     * already handles keep their built-in fog, and blindness or a liquid at the camera still leave
+     * vanilla fog in place.
+     */
+    public static void registerDimensionFog(ResourceKey<Level> dimensionKey, float start, float endFraction, @Nullable FogShape shape) {
+        if (dimensionKey == null)
+            throw new IllegalArgumentException("dimensionKey must not be null");
+        if (!(endFraction > 0))
+            throw new IllegalArgumentException("endFraction must be greater than 0");
+        registeredFog.put(dimensionKey, new DimensionFog(start, endFraction, shape));
+    }
+
+    public static void unregisterDimensionFog(ResourceKey<Level> dimensionKey) {
+        if (dimensionKey != null)
+            registeredFog.remove(dimensionKey);
+    }
 
     public static void setDistance(float start, float end) {
         provider.setNearPlaneDistance(start);
@@ -91,7 +129,8 @@
             }
         } else {
             // ResourceKey.create returns interned keys, so == matches whenever the dimension is
-            // the same. Dimensions not listed in this chain leave the fog unchanged.
+            // the same. Dimensions not listed in this chain fall through to the ones registered
+            // with registerDimensionFog, and any other dimension leaves the fog unchanged.
             if (dimensionKey == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("places:the_wall"))) {
                 // Height above 250 is clamped into 0..50 and used as the near distance, so fog
                 // starts further off as the player climbs. y = 275 gives near 25 and far 125, y =
@@ -121,6 +160,13 @@
                 setDistance(-15, Minecraft.getInstance().gameRenderer.getRenderDistance() / 2);
             } else if (dimensionKey == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("places:pools_dim"))) {
                 setDistance(0, Minecraft.getInstance().gameRenderer.getRenderDistance());
+            } else {
+                DimensionFog registered = registeredFog.get(dimensionKey);
+                if (registered != null) {
+                    if (registered.shape() != null)
+                        setShape(registered.shape());
+                    setDistance(registered.start(), Minecraft.getInstance().gameRenderer.getRenderDistance() * registered.endFraction());
+                }
             }
         }
     }
